drawLayer can paint a background layer taken from a FrameTable sequence, but nothing lets a caller create one. Only image and fill layers can be added. Callers should be able to put an animated-table backdrop behind a sprite, in a chosen palette, like the existing layer kinds.

drawLayer already has a branch for layer type 1. It takes the FrameTable stored in layerData, reads three values from the layer's row and hands them to paintSequence. addLayer is private, though, and the only other adders are addImageLayer and addFillLayer. Those build rows of type 2 and type 3. So type 1 can never be created and its branch can never run. A caller that wants a backdrop drawn from a sprite table has to render it to an Image first, or draw it outside the layer stack. Drawing outside the stack loses the erase-and-repaint behaviour of the cached bounds.

The obvious fix is an adder that mirrors addImageLayer: `addSequenceLayer(FrameTable data, int seq, int x, int y, int palette)`. It passes the table as the layer data and builds the row {1, seq, x, y, palette}. The three values after the type keep the positions drawLayer already reads, which are probably sequence, x and y in that order. The palette matters because a FrameTable's palette is state that is set before each draw, and the same table is probably shared with other sprites. Without a per-layer palette, the backdrop would pick up whichever palette was set last. That is why I store the palette in slot 4 and have the type 1 branch call setPaletteIndex on the layer's table just before paintSequence. Putting the palette in the row, instead of adding another field, keeps every layer's description in one place.

No row of type 1 exists today, so making the branch read slot 4 breaks nothing. Every type 1 row will come from the new adder, which always writes five values. Image and fill rows are untouched. The existing limit still applies: the cache has room for two layers, and a third add runs past the array, as it already does for the other adders.

Take addSequenceLayer(table, 5, 0, 0, 1). Today there is no such call and no way to get that row. With the new method the row becomes {1, 5, 0, 0, 1}. When render repaints the old bounds, drawLayer clips to them, sets palette 1 on the table and calls paintSequence(g, 5, 0, 0, 0, 0, 0). A test should pin down that the palette is applied before painting and that an image layer added second is still painted after the sequence layer.

@@ -226,6 +226,14 @@
         addLayer(img, new int[]{2, x, y});
     }
 
+    /**
+     * Adds a background layer painted from a FrameTable sequence at x, y in the given palette.
+     * The palette is stored with the layer and applied each time drawLayer paints it.
+     */
+    final void addSequenceLayer(FrameTable data, int seq, int x, int y, int palette) {
+        addLayer(data, new int[]{1, seq, x, y, palette});
+    }
+
     final void addFillLayer(int color, int x, int y, int w, int h) {
         // Forces the colour fully opaque. Passing -1 as x makes drawLayer fill the whole cached
         // bounds instead of this rectangle.
@@ -244,6 +252,9 @@
         switch (type) {
             case 1:
                 FrameTable layer = (FrameTable) layerData[idx - 1];
+                // The table may be shared, so its palette is set for this layer right before
+                // painting.
+                layer.setPaletteIndex(layerInfo[idx][4]);
                 layer.paintSequence(g, layerInfo[idx][1], layerInfo[idx][2], layerInfo[idx][3], 0, 0, 0);
                 break;
             case 2:
